When football and basketball promotions are merged for the all-scores list, the merge always takes exactly one football promotion and then one basketball promotion. If one sport has far more promotions than the other, the smaller list is used up early and the rest of the result is a solid block of one sport. Callers should be able to choose how many promotions of each sport appear in a row on every turn, separately per sport. Calls that don't choose must get today's order. A count below one should be rejected with an IllegalArgumentException.

Today interleavePromos walks a single index from 0 up to the size of the longer list. At each index it adds the football promotion if there is one, then the basketball promotion if there is one. The ratio is therefore fixed at one to one for as long as both lists last, and after that only the longer list contributes. Nothing in the signature lets a caller influence this, because it takes just the two lists.

The weakness shows when the lists are uneven. With fbPromoList [A, B, C, D] and bbPromoList [X, Y], the present loop gives A, X, B, Y, C, D. Both basketball promotions are spent within the first four places, and the result ends in two football promotions in a row. With a longer football list that tail only grows. A caller that knows football has twice as many promotions has no way to ask for two football entries per basketball entry.

I want to add two optional parameters, fbGroupSize and bbGroupSize, both defaulting to 1. They say how many consecutive promotions of a sport go in on each turn. For the example above, a football group size of 2 gives A, B, X, C, D, Y, so the basketball promotions are spread through the whole result. Two separate numbers are better than one shared number, since a shared size of 2 would only make the runs longer and leave the ratio at one to one.

I considered working out the ratio from the two list sizes automatically. That would change the order for the existing callers, which pass only the two lists, and they have to keep the order they get now. It would also leave rounding questions for sizes such as five and three. An explicit number per sport is predictable and leaves the decision with the code that knows the layout.

For the implementation, I split each list with chunked from the standard library and let the loop count turns instead of indices. The number of turns is the larger of the two group counts, and each turn appends the football group and then the basketball group where they exist. The shape of the loop stays the same, including its two bounds checks. The alternative is to keep the flat index and compute start and end offsets per sport, but that needs clamping at the end of each list, which chunked already handles by returning a shorter last group.

With the defaults, every group holds exactly one promotion, so a turn is the same thing as an index is today. For fb [A, B, C] and bb [X], both the present loop and the new one with default sizes give A, X, B, C. With a football size of 2, the same lists give A, B, X, C, where the second football group has only one member. Two empty lists produce no groups and an empty result, as they do now. Football still leads every turn, and the result is still a fresh list that holds every promotion exactly once, so the option only affects the order.

A size of zero or less has no sensible meaning here. chunked already throws IllegalArgumentException for it, even when the list is empty, so I rely on that instead of adding a second check, and I state it in the KDoc and beside the calls. Clamping a bad value up to 1 would hide a caller's mistake. The KDoc summary and the comment above the loop both describe strict one-by-one alternation, so they have to be reworded, and the header comment should mention the new choice too.

Tests should pin the default order for [A, B, C] with [X], and the football size of 2 for both examples above. A basketball-heavy case is worth having as well: fb [A] and bb [X, Y, Z] with a basketball size of 2 should give A, X, Y, Z. Finally, a zero size for either sport should throw, including with empty lists.

@@ -3,6 +3,8 @@
  * selection by a caller's predicate and promotion interleaving. The filter functions check
  * hasFbMatch or hasBbMatch before calling the predicate, so it can read fbModel or bbModel
  * directly. loadAllFilter reads the keys AllScoreFilterHelper.handleLeagueSelectResult writes.
+ * interleavePromos alternates one promotion of each sport unless the caller passes larger group
+ * sizes.
  */
 package com.braviro.mobile.score.score.all.helper
 
@@ -88,27 +90,39 @@
     ) = allMatchList.filter { it.hasBbMatch() && block(it) }.map { it }
 
     /**
-     * 将足球和篮球的广告交错合并（依次取足球一条、篮球一条）
+     * 将足球和篮球的广告交错合并（每轮依次取足球一组、篮球一组，默认每组一条）
+     *
+     * 某一类广告取完后，另一类剩余的广告按原顺序接在后面
+     *
+     * @param fbPromoList 足球广告
+     * @param bbPromoList 篮球广告
+     * @param fbGroupSize 每轮连续放入的足球广告条数，必须大于 0
+     * @param bbGroupSize 每轮连续放入的篮球广告条数，必须大于 0
+     * @throws IllegalArgumentException 任一条数小于 1 时抛出
      */
     fun interleavePromos(
         fbPromoList: List<PromotionContent>,
-        bbPromoList: List<PromotionContent>
+        bbPromoList: List<PromotionContent>,
+        fbGroupSize: Int = 1,
+        bbGroupSize: Int = 1
     ): List<PromotionContent> {
         val promoList = arrayListOf<PromotionContent>()
 
-        val fbPromoListSize = fbPromoList.size
-        val bbPromoListSize = bbPromoList.size
-        val maxSize = maxOf(fbPromoListSize, bbPromoListSize)
+        // chunked throws IllegalArgumentException for a size below 1; the last group of a sport
+        // may be shorter than the others.
+        val fbGroups = fbPromoList.chunked(fbGroupSize)
+        val bbGroups = bbPromoList.chunked(bbGroupSize)
+        val turnCount = maxOf(fbGroups.size, bbGroups.size)
 
-        // One football then one basketball promotion per index until the longer list ends; fb [A,
-        // B, C] and bb [X] give A, X, B, C.
-        for (index in 0 until maxSize) {
-            if (index < fbPromoListSize) {
-                promoList.add(fbPromoList[index])
+        // One football then one basketball group per turn until both sports run out; fb [A, B, C]
+        // and bb [X] give A, X, B, C with the default sizes and A, B, X, C with fbGroupSize 2.
+        for (turn in 0 until turnCount) {
+            if (turn < fbGroups.size) {
+                promoList.addAll(fbGroups[turn])
             }
 
-            if (index < bbPromoListSize) {
-                promoList.add(bbPromoList[index])
+            if (turn < bbGroups.size) {
+                promoList.addAll(bbGroups[turn])
             }
         }
 
